Sprites larger than a few kilobytes cannot be turned into images. The encoder always builds the PNG in a fixed 5120-byte buffer, so a frame whose file would be longer fails with an out-of-bounds error partway through reading its rows, instead of producing an image. A frame whose raw rows exceed 65535 bytes is worse: the stored deflate block's 16-bit length wraps, and the file describes the wrong amount of pixel data. Frames of any size should encode correctly, including the horizontally flipped copy, and small frames should give exactly the same bytes as today.

The encoder lays out an 8-bit paletted PNG in a static byte array created with 5120 bytes. It writes the signature, the IHDR chunk, a gap for PLTE, an optional tRNS chunk and the IDAT header. It then places the raw rows straight after a single stored deflate block header, at dataStart. Nothing ever checks totalSize against buffer.length. Nothing checks that rawSize fits the 16-bit LEN field of a stored block either.

Take an 80 by 64 frame with 16 colours and transparency on. rawSize is 81 × 64 = 5184, the palette is 48 bytes, and the present totalSize is 93 + 48 + 5184 = 5325. dataStart works out to 8 + 25 + 12 + 48 + 13 + 4 + 7 + 4 = 121. Row 61 starts at 121 + 61 × 81 = 5062, and its 80 index bytes run to offset 5142. That is past the end of the 5120-byte array, so readFully fails with an index error. The only try block in the class wraps Image.createImage, so this error reaches the sprite loader. The caller never reaches toImage.

The second limit matters for frames of 256 by 256. rawSize is then 257 × 256 = 65792. writeShort keeps only the low 16 bits, so LEN becomes 256 while 65792 row bytes follow. The zlib stream then describes something other than the image. Growing the buffer alone would not fix this. A stored block can hold at most 65535 bytes, so larger data has to be split into several blocks. Each block carries its own one-byte final/type header and its own LEN and NLEN, and only the last block has its final bit set.

Splitting into blocks breaks an assumption the rest of the class relies on: the rows are no longer contiguous in the file. A block boundary can fall in the middle of a row. writeRow, reverseRows and adler32 all assume one unbroken run of (width + 1) × height bytes starting at dataStart. I could compute where each boundary falls and have writeRow and reverseRows step around the headers. That would spread block arithmetic over three methods, and the swapping loop in reverseRows would become awkward. The cleaner route is to keep the raw rows in their own array, which I call rows. writeRow and reverseRows then work on it with plain offsets, row × (width + 1), and toImage copies the rows into the file buffer block by block just before the checksums. The Adler sum is defined over the uncompressed data, so computing it over rows, from 0 for rawSize bytes, gives exactly the value the decoder checks.

This also fits the way the two images per frame are made. The caller decodes once, calls reverseRows, and decodes again. Because finished is never set to true, toImage already rebuilds the Adler sum and IDAT CRC on every call. With the new layout it also re-copies the mirrored rows into the blocks each time, which the second image needs anyway. I leave the finished flag and its test as they are.

The size arithmetic has to follow the new layout. blockCount is rawSize divided by 65535, rounded up, with a floor of one. That way the count matches what the copy loop in toImage produces, which always writes at least one block. The IDAT data length is 2 zlib header bytes, plus 5 header bytes per block, plus rawSize, plus 4 Adler bytes, giving rawSize + 6 + 5 × blockCount. For one block that is rawSize + 11, which is today's value. The fixed part of the file length drops from 93 to 88, because the single block header moves into the 5 × blockCount term. For one block, 88 + 5 equals the old 93, so totalSize is unchanged for every frame that works today.

Since the block header byte is no longer always 1, it leaves the idatHeader table, which now ends after the two zlib header bytes 120 and -38. dataStart now marks the first block header rather than the first filter byte. The IDAT CRC starts 6 bytes before it, covering the four type bytes and the zlib header, and runs up to the end of the Adler sum. I compute its length from pos after the sum is written rather than from a formula, so it stays correct whatever the block count. For one block that length is 6 + 5 + rawSize + 4 = 15 + rawSize, which is exactly today's span, starting at the same offset, since dataStart − 6 now equals the old dataStart − 11.

For the buffers, begin grows each array when it is too small for the image about to be built: buffer to totalSize, rows to rawSize. Neither ever shrinks. Images are built one at a time and static state is already the design, so reusing the largest allocation seen so far avoids churning memory on a small device. A frame smaller than anything before it reuses the arrays exactly as today. Nothing in begin writes to buffer before the growth check, and setPalette copies into offset 41 of whatever buffer begin left in place, so the palette lands in the right array.

The palette gap and its CRC are untouched. PLTE type still sits at 37 and the palette at 41, because nothing before the tRNS chunk changes. The pendingHeader branch in toImage stays exactly as it is.

With the 80 by 64 example, the new begin computes blockCount 1 and totalSize 88 + 48 + 5184 + 5 = 5325. buffer grows to 5325 bytes and rows to 5184. Row 61 now goes to offset 61 × 81 = 4941 of rows and ends at 5021, well inside. toImage writes one final block of 5184 bytes and then the Adler sum, CRC and IEND, ending exactly at 5325.

With 256 by 256 and the same palette, blockCount is 2. The first block gets header byte 0 and LEN 65535; the second gets header byte 1 and LEN 257. totalSize is 88 + 48 + 65792 + 10 = 65938. The LEN and NLEN pairs are both written through writeShort, which already stores the low byte first as the deflate format wants, and writing ~len keeps the one's complement relation for each block.

One subtle point in the copy loop is deciding which block is final. I subtract the block's length from the remaining count before writing its header, so the final bit is set exactly when nothing is left after the current block. That also covers a rawSize that is an exact multiple of 65535: no empty trailing block gets emitted, and the count still equals the rounded-up quotient used in totalSize. If the two ever disagreed, the file length handed to createImage would be wrong, so this agreement is the invariant to guard.

The class comment and the inline comments describing offsets from dataStart become false and need rewriting. That covers the "one shared 5120-byte buffer" wording, the rows being "past dataStart", and the note that writeRow and reverseRows index from dataStart. The comment about the one's complement moves into the loop with the NLEN write.

A test should pin down three things. First, for a frame whose file fits in 5120 bytes, say 16 by 8 with a handful of colours, the produced bytes are identical to today's, both before and after reverseRows. Second, a frame whose file exceeds 5120 bytes decodes to its real size instead of throwing. Third, a frame with rawSize just above 65535 produces two blocks whose LEN values sum to rawSize, whose Adler sum matches the rows, and whose length equals totalSize. A case at exactly 65535 raw bytes checks that a single final block is written.

@@ -1,15 +1,21 @@
 /*
- * Builds a PNG file in one shared 5120-byte buffer and turns it into an Image. begin writes the
- * header chunks, leaves a gap for the palette and writes the image-data chunk's header. setPalette
- * then copies colours into the gap, writeRow fills each row from ScriptRunner's open stream, and
- * toImage writes the checksums and the end chunk before decoding. reverseRows can then mirror the
- * rows in place, so a second toImage gives a flipped copy. All state is static, so only one image
- * is built at a time, in that call order.
+ * Builds a PNG file in one shared buffer and turns it into an Image; the buffer and the row store
+ * grow when an image needs more room. begin writes the header chunks, leaves a gap for the palette
+ * and writes the image-data chunk's header. setPalette then copies colours into the gap, writeRow
+ * fills each row of the row store from ScriptRunner's open stream, and toImage copies the rows in
+ * as stored deflate blocks of at most 65535 bytes, then writes the checksums and the end chunk
+ * before decoding. reverseRows can then mirror the rows in place, so a second toImage gives a
+ * flipped copy. All state is static, so only one image is built at a time, in that call order.
  */
 import javax.microedition.lcdui.Image;
 
 public class PngEncoder {
    private static byte[] buffer = new byte[5120];
+   // raw rows, each a filter byte and width index bytes, kept apart from the block headers
+   private static byte[] rows = new byte[5120];
+   // the most bytes one stored deflate block can hold
+   private static final int MAX_BLOCK = 65535;
+   private static int blockCount;
    private static int pos;
    private static int dataStart;
    private static int paletteSize;
@@ -92,12 +98,27 @@
       // One filter byte comes before each row's w index bytes; for example, 16 by 8 gives 17 × 8 =
       // 136 bytes.
       rawSize = (w + 1) * h;
+      // A stored block holds at most MAX_BLOCK bytes, so larger images need several blocks,
+      // each with its own 5-byte header; there is always at least one.
+      blockCount = (rawSize + MAX_BLOCK - 1) / MAX_BLOCK;
+      if (blockCount == 0) {
+         blockCount = 1;
+      }
+
       pendingHeader = true;
       finished = false;
       useTransparency = transparent;
-      // Final file length: the fixed parts plus palette and pixel bytes, less the transparency
-      // chunk when it is left out.
-      totalSize = 93 + paletteSize + rawSize - (useTransparency ? 0 : transparencyChunk.length);
+      // Final file length: the fixed parts plus palette bytes, pixel bytes and block headers, less
+      // the transparency chunk when it is left out.
+      totalSize = 88 + paletteSize + rawSize + 5 * blockCount - (useTransparency ? 0 : transparencyChunk.length);
+      if (buffer.length < totalSize) {
+         buffer = new byte[totalSize];
+      }
+
+      if (rows.length < rawSize) {
+         rows = new byte[rawSize];
+      }
+
       pos = 0;
       writeBytes(pngSignature);
       writeInt(13);
@@ -116,13 +137,12 @@
          writeBytes(transparencyChunk);
       }
 
-      writeInt(rawSize + 11);
+      // The chunk holds the 2-byte zlib header, a 5-byte header per block, the rows and the Adler
+      // sum.
+      writeInt(rawSize + 6 + 5 * blockCount);
       writeBytes(idatHeader);
-      writeShort(rawSize);
-      // The one's complement of the length follows it, as a stored block requires.
-      writeShort(~rawSize);
-      // dataStart marks the first row's filter byte; writeRow, reverseRows and toImage all index
-      // from it.
+      // dataStart marks the first block header, right after the zlib header; toImage lays the
+      // blocks out from there.
       dataStart = pos;
    }
 
@@ -134,19 +154,19 @@
    }
 
    public static final void writeRow(int row) {
-      // Rows are width + 1 bytes apart; for example, with width 16, row 2 starts 34 bytes past
-      // dataStart.
-      int start = dataStart + row * width + row;
+      // Rows are width + 1 bytes apart; for example, with width 16, row 2 starts 34 bytes into
+      // the row store.
+      int start = row * width + row;
       // Filter type 0 leaves the row bytes as stored, so the index bytes can be read straight in.
-      buffer[start] = 0;
+      rows[start] = 0;
       // Reads width index bytes from the stream ScriptRunner has open, so rows come out in stream
       // order.
-      ScriptRunner.readFully(buffer, start + 1, width);
+      ScriptRunner.readFully(rows, start + 1, width);
    }
 
    // mirrors every row horizontally, leaving the filter byte in place
    public static final void reverseRows() {
-      int rowStart = dataStart;
+      int rowStart = 0;
 
       for(int row = 0; row < height; rowStart += width + 1) {
          // Swaps inward from positions 1 and width; for example, width 4 swaps 1 with 4 and 2 with
@@ -154,9 +174,9 @@
          int right = width;
 
          for(int left = 1; left < right; --right) {
-            byte tmp = buffer[rowStart + left];
-            buffer[rowStart + left] = buffer[rowStart + right];
-            buffer[rowStart + right] = tmp;
+            byte tmp = rows[rowStart + left];
+            rows[rowStart + left] = rows[rowStart + right];
+            rows[rowStart + right] = tmp;
             ++left;
          }
 
@@ -175,11 +195,29 @@
          }
 
          if (!finished) {
-            // The Adler sum follows the last row and covers only the raw rows; the chunk CRC
-            // starts 11 bytes before dataStart and spans the 15 + rawSize bytes through that sum.
-            pos = dataStart + rawSize;
-            writeInt(adler32(buffer, dataStart, rawSize));
-            writeInt(crc32(buffer, dataStart - 11, 15 + rawSize));
+            // The rows are copied in as stored blocks of at most MAX_BLOCK bytes; only the last
+            // one has its final bit set.
+            pos = dataStart;
+            int src = 0;
+            int left = rawSize;
+
+            do {
+               int len = left > MAX_BLOCK ? MAX_BLOCK : left;
+               left -= len;
+               buffer[pos++] = (byte)(left == 0 ? 1 : 0);
+               writeShort(len);
+               // The one's complement of the length follows it, as a stored block requires.
+               writeShort(~len);
+               System.arraycopy(rows, src, buffer, pos, len);
+               pos += len;
+               src += len;
+            } while(left > 0);
+
+            // The Adler sum follows the last block and covers only the raw rows; the chunk CRC
+            // starts 6 bytes before dataStart, at the chunk type, and runs through that sum.
+            writeInt(adler32(rows, 0, rawSize));
+            int crcStart = dataStart - 6;
+            writeInt(crc32(buffer, crcStart, pos - crcStart));
             writeBytes(iendChunk);
          }
 
@@ -241,7 +279,7 @@
    static {
       pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
       ihdrData = new byte[]{8, 3, 0, 0, 0};
-      idatHeader = new byte[]{73, 68, 65, 84, 120, -38, 1};
+      idatHeader = new byte[]{73, 68, 65, 84, 120, -38};
       transparencyChunk = new byte[]{0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102};
       iendChunk = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
    }
